The background-run guide in the settings screen only moves forward. Once the user presses "下一步" there is no way back to the first step, and the only way out is to go on to the system settings or to dismiss the dialog. The guide also remembers its position by comparing the button's visible label, and it repeats the device-type check and the text and picture pairs in two places. The guide should let the user step back, offer a cancel on the first step, and keep showing the same texts and pictures for each device type.

Today backgroundRunProgramTip inflates dialog_step_setting and hands it to a MaterialDialog built with only customView(v, false). It then looks up iv_pic, tv_content and btn2 in the same view. A first if/else on MobileInfoUtils.getMobileType().equals("Xiaomi") fills in step one. The button is set to "下一步", and its click listener reads the button's own text back. If the text equals "下一步", the listener relabels the button "去设置" and runs a second, parallel if/else on the device type to fill in step two. Any other label calls MobileInfoUtils.jumpStartInterface and dismisses the dialog.

This has three weaknesses. The dialog has no back action, so a user who skims past step one cannot return to it. The step is stored in a display string, so the flow depends on two literals matching exactly and would break quietly if either one changed. The guide's content is spread over two branches that each pair a text with a picture resource, and getMobileType is read twice, once per branch. Adding a third step would mean another string comparison and two more branches.

I want a per-device step table in place of the branches. Each of two parallel arrays of texts and picture ids holds one entry per step, and index i of the texts goes with index i of the pictures. The matched device type gets MATCHED_GUIDE_TEXTS and MATCHED_GUIDE_PICS. Every other type gets GENERIC_GUIDE_TEXTS and GENERIC_GUIDE_PICS. The four strings and four mipmap ids are the ones already in the method, in the same order: the step-one text with xiaomi_sz2 or qita_sz, and the step-two text with xiaomi_sz or qita_sz2. What a user sees at each step does not change.

The position becomes an int index held in a one-element array, so the anonymous callbacks can update it. The button label is then only output. One helper, showGuideStep, draws a step from the custom view, the two arrays and the index. It sets tv_content, loads the picture into iv_pic through Glide exactly as before, labels btn2 "下一步" before the last step and "去设置" on it, and labels the dialog's negative action "取消" on the first step and "上一步" after that. The helper is called once right after show() and again after each move, so the screen cannot drift from the index.

For the back action I use the dialog's own negative button through negativeText and onNegative, not a new view in the layout. I don't want to assume dialog_step_setting has room for a second button, and material-dialogs already supports this. The builder needs autoDismiss(false), because otherwise pressing the negative action would close the dialog as soon as the callback had stepped back. With autoDismiss off, the callback decides: at index 0 it dismisses, which is the cancel case, and otherwise it decrements and redraws. The forward button is a plain view in the custom layout, so autoDismiss does not affect it, and its existing dismiss() call after jumpStartInterface still closes the guide. The label of the negative action changes after show() through setActionButton(DialogAction.NEGATIVE, …). DialogAction is already imported.

I considered keeping the label check and only adding a back handler that sets "下一步" again and rewrites the step-one content. That would mean a third copy of the device branch and would keep state in a string. The index approach removes both problems. I also considered looking up iv and tv_content before the builder and capturing them in the callbacks. Passing the inflated view v to the helper and finding the three views there keeps the builder independent of declaration order, which matters because onNegative is written before the dialog variable exists.

Here is a walk-through for a device whose type is not the special-cased one. The dialog opens showing "1.在自动管理中找到“示例应用”，并关闭自动管理选项" with qita_sz, the button "下一步", and a "取消" action. Pressing the button moves the index from 0 to 1, which shows the step-two text with qita_sz2, the button "去设置", and the action "上一步". Pressing "上一步" moves back to index 0 and restores the step-one text, picture and labels. Under the present code that last press is impossible. The only paths are forward to settings or dismissing the dialog.

For the special-cased type the sequence is the same with the other table. "1.在设置-自启动管理中找到示例应用，打开自启动管理" shows with xiaomi_sz2, and one press forward shows "2.在省电策略中选择无限制" with xiaomi_sz. On the last step, pressing "去设置" calls jumpStartInterface(getActivity()) and then dismisses, as it does today.

One small difference in the check: I write the comparison as "Xiaomi".equals(MobileInfoUtils.getMobileType()) and evaluate it once at the start. If getMobileType ever returns null, the present code throws a NullPointerException while building the guide. The new code treats null as "not the special-cased type" and shows the generic steps. The literal, and therefore the device match, is unchanged.

Edge cases: the forward button checks step[0] < texts.length - 1, so it never moves past the last entry, and the back callback checks step[0] == 0 before it decrements. The index therefore stays in range for both arrays as long as each table pair has the same length. Both pairs have two entries here, and anyone extending a table has to grow its texts and pictures together, which a comment on the tables points out. Because autoDismiss is off, only the two explicit dismiss() calls close the dialog through its buttons. Back-key and outside-touch cancellation are unaffected by autoDismiss.

Some other parts have to follow. The class header comment calls the guide "two-step" and says its content depends on the type string. It will say instead that the guide draws from a per-device step table and moves both ways. The inline comments that describe the button label as the step state become false, so they will describe the index and the helper instead. The comment explaining why views found in v update the visible dialog still applies and stays.

No other existing method changes. initData, the logout confirmation, the permission row, initContentView and initVariableId stay as they are. Other screens open this fragment through startContainerActivity with the class's canonical name, and the class name and its public overrides are untouched. The guide method stays private.

A test should pin down the index walk and the labels for each table. Starting at index 0, it should check for the step-one text and picture, "下一步" and "取消". One forward press should give the step-two content, "去设置" and "上一步". One back press should return to the step-one state without dismissing. A back press at index 0 should dismiss. A forward press on the last step should call jumpStartInterface once and dismiss. A null device type should select the generic table.

@@ -2,8 +2,8 @@
  * Drives the settings screen. initData copies the stored "isAuto" preference, which defaults to
  * true, onto the swAuto switch. Logout asks for confirmation before calling outLogin, and the
  * background-permission row opens MovementPermissionsFragment in a container activity.
- * backgroundRunProgramTip builds a two-step guide dialog whose text and picture depend on the
- * device type string from MobileInfoUtils.
+ * backgroundRunProgramTip builds a step guide dialog from a per-device step table, chosen by the
+ * device type string from MobileInfoUtils; the guide can move forward and back between steps.
  */
 package com.priretia.ydf.ui.setting;
 
@@ -30,6 +30,26 @@
 import me.goldze.mvvmhabit.utils.SPUtils;
 
 public class SettingFragment extends BaseProFragment<FragmentSettingBinding, SettingViewModel> {
+    // Step tables for the background-run guide. The text and the picture at the same index form
+    // one step, so each texts/pics pair must keep the same length. The last step's button opens
+    // the system settings.
+    private static final String[] MATCHED_GUIDE_TEXTS = {
+            "1.在设置-自启动管理中找到示例应用，打开自启动管理",
+            "2.在省电策略中选择无限制"
+    };
+    private static final int[] MATCHED_GUIDE_PICS = {
+            R.mipmap.xiaomi_sz2,
+            R.mipmap.xiaomi_sz
+    };
+    private static final String[] GENERIC_GUIDE_TEXTS = {
+            "1.在自动管理中找到“示例应用”，并关闭自动管理选项",
+            "2.在弹出的弹窗中打开【允许自启动】和【允许后台活动】权限，确定即可"
+    };
+    private static final int[] GENERIC_GUIDE_PICS = {
+            R.mipmap.qita_sz,
+            R.mipmap.qita_sz2
+    };
+
     @Override
     public void initData() {
         super.initData();
@@ -67,69 +87,71 @@
         });
     }
     private void backgroundRunProgramTip(){
-        View v = View.inflate(getActivity(), R.layout.dialog_step_setting, null);
+        final View v = View.inflate(getActivity(), R.layout.dialog_step_setting, null);
+        // Compares the exact string from getMobileType once; any other value, null included, gets
+        // the generic step table.
+        final boolean matched = "Xiaomi".equals(MobileInfoUtils.getMobileType());
+        final String[] texts = matched ? MATCHED_GUIDE_TEXTS : GENERIC_GUIDE_TEXTS;
+        final int[] pics = matched ? MATCHED_GUIDE_PICS : GENERIC_GUIDE_PICS;
+        // The current step index; the forward button and the back action both move it, and the
+        // labels are only drawn from it.
+        final int[] step = {0};
         // customView(v, false) adds the inflated layout without a scroll wrapper. Because v is the
         // same instance the dialog shows, the views found in it afterwards update the visible
-        // dialog.
-        MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
+        // dialog. autoDismiss(false) keeps the dialog open on the back action so it can step back;
+        // on the first step the same action closes the guide.
+        final MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
                 .customView(v, false)
+                .negativeText("取消")
+                .autoDismiss(false)
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+
+                    @Override
+                    public void onClick(@NonNull MaterialDialog guide, @NonNull DialogAction which) {
+                        if (step[0] == 0) {
+                            guide.dismiss();
+                        } else {
+                            step[0]--;
+                            showGuideStep(guide, v, texts, pics, step[0]);
+                        }
+                    }
+                })
                 .show();
-        ImageView iv = (ImageView) v.findViewById(R.id.iv_pic);
-        final TextView tv_content = (TextView) v.findViewById(R.id.tv_content);
+        showGuideStep(dialog, v, texts, pics, step[0]);
 
-        // Compares the exact string from getMobileType; any other value takes the else branch with
-        // the generic text and images.
-        if (MobileInfoUtils.getMobileType().equals("Xiaomi")) {
-
-            tv_content.setText("1.在设置-自启动管理中找到示例应用，打开自启动管理");
-
-            Glide.with(getActivity())
-                    .load(R.mipmap.xiaomi_sz2)
-                    .into(iv);
-        }else {
-
-            tv_content.setText("1.在自动管理中找到“示例应用”，并关闭自动管理选项");
-
-            Glide.with(getActivity())
-                    .load(R.mipmap.qita_sz)
-                    .into(iv);
-        }
-
-        // The button label serves as the step state. It starts on the first-step label, and the
-        // first press changes it and swaps the text and image to step two. A press with any other
-        // label opens settings.
+        // Before the last step the button moves forward one step; on the last step it opens settings.
         final Button button = (Button) v.findViewById(R.id.btn2);
-        button.setText("下一步");
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v0) {
-                String s = button.getText().toString();
-                if (s.equals("下一步")) {
-                    button.setText("去设置");
-
-                    if (MobileInfoUtils.getMobileType().equals("Xiaomi")){
-
-                        tv_content.setText("2.在省电策略中选择无限制");
-                        Glide.with(getActivity())
-                                .load(R.mipmap.xiaomi_sz)
-                                .into(iv);
-
-                    }else {
-                        tv_content.setText("2.在弹出的弹窗中打开【允许自启动】和【允许后台活动】权限，确定即可");
-
-                        Glide.with(getActivity())
-                                .load(R.mipmap.qita_sz2)
-                                .into(iv);
-                    }
-
+                if (step[0] < texts.length - 1) {
+                    step[0]++;
+                    showGuideStep(dialog, v, texts, pics, step[0]);
                 } else {
                     // Opens the system start-up settings through MobileInfoUtils, then dismisses
-                    // the guide, so a third press cannot happen.
+                    // the guide.
                     MobileInfoUtils.jumpStartInterface(getActivity());
                     dialog.dismiss();
                 }
             }
         });
+    }
+
+    // Draws one step of the guide: its text and picture, the forward button label ("下一步" before
+    // the last step, "去设置" on it) and the back action label ("取消" on the first step, "上一步"
+    // after it).
+    private void showGuideStep(MaterialDialog dialog, View v, String[] texts, int[] pics, int index) {
+        ImageView iv = (ImageView) v.findViewById(R.id.iv_pic);
+        TextView tv_content = (TextView) v.findViewById(R.id.tv_content);
+        Button button = (Button) v.findViewById(R.id.btn2);
+
+        tv_content.setText(texts[index]);
+        Glide.with(getActivity())
+                .load(pics[index])
+                .into(iv);
+
+        button.setText(index < texts.length - 1 ? "下一步" : "去设置");
+        dialog.setActionButton(DialogAction.NEGATIVE, index == 0 ? "取消" : "上一步");
     }
 
     @Override
